FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Leftover width therefore collects on the right, and a short child beside a taller one looks out of line. Screens that show tags or menu entries should be able to choose, from code, how rows are aligned: left, centred or right across the width, and top, centred or bottom within the row's height. Start and end should follow the layout direction. Changing the choice must re-lay the view, and layouts that choose nothing must look as they do now.

What onLayout does today is place each child the moment it reaches it. It keeps a cursor, left, that starts at the left padding, and another, top, for the current row. From those two and the child's margins it computes viewLeft, viewTop, viewRight and viewBottom, and calls child.layout straight away. Nothing in that arithmetic looks at how much width the row leaves over or how tall the row turns out to be.

That is the cause of the limitation. Alignment depends on two facts known only once a row is complete: the total width of its children and the height of its tallest one. When the first child of a row is laid out, neither exists yet. No small adjustment to the cursor can centre a row, because the amount to shift by is decided by children the loop has not visited.

Take the example the wrap comment already uses: maxWidth 300, padding 10 on each side, two children 150 wide, and assume no margins. The first child goes to 10..160, and lineWidth becomes 170. The second would make it 320, so it wraps and also lands at 10..160, one row down. Each row has 130 pixels spare, all of it on the right, and the class offers no way to change that.

The vertical side has the same gap. Suppose a row holds a child 40 tall and one 24 tall, again without margins. Both get viewTop equal to top, so the shorter one sits flush with the top and leaves 16 pixels below it. For text chips of mixed sizes that is rarely what a designer wants, and margins are a poor remedy because they would have to be worked out for each row's contents.

I want the loop to keep deciding where rows break, and to hand a finished row to a helper that places it. The wrap branch is the natural spot: when it is entered, lineWidth and lineHeight still describe the row that has just closed, and i is the first child of the next one. So the helper runs there before those values are reset, and once more after the loop for the last row. A start index is all the extra state needed.

The obvious alternative is to leave the loop alone and shift children afterwards with offsetLeftAndRight, using the recorded lineCounts to find the rows. I decide against it. Every layout pass would first put a centred child back at the left and then move it, so a child whose final place has not changed would still see its bounds change and do its own layout work again. Placing each child once, at its final position, avoids that.

Deferring placement also removes an awkward piece of the present code. Because positions are computed before the wrap check, the wrap branch has to recompute all four edges for the new row, with one version for margin params and one for other params. Once the helper owns placement, the loop needs only the horizontal and vertical gaps, and the position arithmetic exists in one place.

For the setting itself I use the platform's Gravity constants, since anyone who has aligned a TextView or LinearLayout knows them and both axes fit in one int. I call it row gravity because the vertical part acts inside a row; it does not move the whole block of rows when the view is taller than its content. The comment on the setter has to say so, or someone will expect LinearLayout's meaning.

The default is Gravity.LEFT | Gravity.TOP and not START, because today's rows hug the left whatever the layout direction. With that default the helper adds nothing to either coordinate, and a child gets left plus its left margin and top plus its top margin, exactly as now. One screen finds its FlowLayout by id for more tags, and the main tab view checks childCount on another; neither touches alignment, so both keep the result they have.

START and END go through Gravity.getAbsoluteGravity with the view's layout direction. In a right-to-left layout START then becomes right and END becomes left. The order of children within a row stays left to right; mirroring that is a separate question and I leave it alone. Values the helper does not treat specially, such as the fill constants, fall back to left and top.

With the new code, the same example under CENTER_HORIZONTAL gives a free width of 300 minus 170, which is 130, so the cursor starts at 10 plus 65 and each child spans 75..225. Under RIGHT it starts at 140 and the child ends at 290, respecting the right padding, since lineWidth already includes both paddings. In the mixed-height row, CENTER_VERTICAL moves the 24-tall child down by 8 and BOTTOM moves it down by 16, while the 40-tall child stays put.

The edge case that matters is a child wider than the view. The wrap rule still gives it a row of its own, so for a child 400 wide in that 300-wide view the free width is 300 minus 420, or minus 120. Centring on a negative number would push its beginning off the left side, so the helper only shifts when the free width is above zero and the child starts at 10 as it does today. Free height cannot go negative in the same way, because the row height is the maximum over the row's children, margins included.

GONE children need care now that a row is described by an index range. Such a child can fall anywhere between the start and end index, so the helper skips it just as the loop does. If every child is GONE, the final call covers the whole range and places nothing, and lineCounts still receives its single 0. The setter asks for a new layout only when the value really changes. I offer it from code only: the attribute array the constructor reads is defined elsewhere, and an XML attribute would have to start there.

A test should measure and lay out a 300-wide view with fixed-size children and pin the left edges for left, centre and right, with one case using unequal margins so the margin box is what gets centred. It should also cover the mixed-height row for all three vertical choices, the overwide child under RIGHT, a GONE child in the middle of a centred row, and END in a right-to-left view. The case I care about most is the untouched default compared with today's coordinates across a wrap, because that guards every existing screen.

@@ -4,13 +4,15 @@
  * row heights into the view's height. onLayout repeats the same pass to place each child, adding
  * verticalSpacing between rows and counting child margins. Both passes skip GONE children. Both
  * put at least one child on each row, even a child wider than the whole width. onLayout also
- * records how many children each row holds.
+ * records how many children each row holds. It places a row only once the row is complete, because
+ * rowGravity aligns the children by the width the row leaves free and by the row's height.
  */
 package com.obnevio.discoveryinxiang.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      */
     private List<Integer> lineCounts = new ArrayList<>();
     private int verticalSpacing = 0;
+    /**
+     * How children are aligned on their row, as Gravity flags. The default packs each row against
+     * the left padding and hangs its children from the top of the row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -65,6 +72,31 @@
         // spacing added between rows
         verticalSpacing = ta.getDimensionPixelSize(0x00000001, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets how children are aligned on their row.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) moves each row as a whole
+     * within the width between the paddings. START and END follow the layout direction, but the
+     * children of a row always run from left to right. The vertical part (TOP, CENTER_VERTICAL or
+     * BOTTOM) moves each child within the height of its own row. It does not move the rows within
+     * the view. Any other value counts as LEFT or TOP.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to setRowGravity, or LEFT and TOP when none were given.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -79,10 +111,11 @@
         int lineWidth = paddingLeft+paddingRight;
         int measuredWidth, measuredHeight;
         int lineHeight = 0;
-        int left = paddingLeft;
         int top = t1;
         int horizontalGap, verticalGap;
         int lineCount = 0;
+        // Index of the first child on the current row.
+        int lineStart = 0;
 
         lineCounts.clear();
 
@@ -94,30 +127,15 @@
 
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
-
-            int viewLeft;
-            int viewTop;
-            int viewRight;
-            int viewBottom;
 
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
                 horizontalGap = marginLp.leftMargin + marginLp.rightMargin;
                 verticalGap = marginLp.topMargin + marginLp.bottomMargin;
-
-                viewLeft = left + marginLp.leftMargin;
-                viewTop = top + marginLp.topMargin;
-                viewRight = viewLeft + measuredWidth;
-                viewBottom = viewTop + measuredHeight;
             } else {
                 horizontalGap = 0;
                 verticalGap = 0;
-
-                viewLeft = left;
-                viewTop = top;
-                viewRight = viewLeft + measuredWidth;
-                viewBottom = viewTop + measuredHeight;
             }
 
             measuredWidth += horizontalGap;
@@ -128,42 +146,95 @@
             // children 150 wide. After the first child, lineWidth is 170; 170 + 150 = 320 > 300,
             // so the second child starts a new row.
             if (lineWidth > paddingLeft+paddingRight && lineWidth + measuredWidth > maxWidth) {
+                // lineWidth and lineHeight still describe the finished row here.
+                layoutRow(lineStart, i, top, maxWidth - lineWidth, lineHeight);
+                lineStart = i;
                 lineCounts.add(lineCount);
                 lineCount = 0;
 
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
 
-                left = paddingLeft;
                 lineWidth = paddingLeft+paddingRight;
-
-                // Recomputes the child's position for the new row, because the values above used
-                // the old row's cursor.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    viewLeft = left + ((MarginLayoutParams) lp).leftMargin;
-                    viewTop = top + ((MarginLayoutParams) lp).topMargin;
-                    viewRight = viewLeft + child.getMeasuredWidth();
-                    viewBottom = viewTop + child.getMeasuredHeight();
-                } else {
-                    viewLeft = left;
-                    viewTop = top;
-                    viewRight = viewLeft + child.getMeasuredWidth();
-                    viewBottom = viewTop + child.getMeasuredHeight();
-                }
-            }
-
-            child.layout(viewLeft, viewTop, viewRight, viewBottom);
+            }
+
             lineCount++;
             // The row height is the tallest child on the row, margins included.
             if (measuredHeight > lineHeight) {
                 lineHeight = measuredHeight;
             }
             lineWidth = lineWidth + measuredWidth;
-            left += measuredWidth;
-        }
-
-        // Records the last row. With no visible children this records a single 0.
+        }
+
+        // Places and records the last row. With no visible children this places nothing and
+        // records a single 0.
+        layoutRow(lineStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
         lineCounts.add(lineCount);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end on one row, aligned
+     * by rowGravity. GONE children in that range are skipped.
+     *
+     * @param top        top edge of the row
+     * @param freeWidth  width the row leaves unused, negative when its child is too wide
+     * @param lineHeight height of the tallest child on the row, margins included
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft();
+
+        // A child wider than the row stays at the left padding, so that its beginning is visible.
+        if (freeWidth > 0) {
+            int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i=start;i<end;++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            int horizontalGap = 0;
+            int verticalGap = 0;
+            int viewLeft = left;
+            int viewTop = top;
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                horizontalGap = marginLp.leftMargin + marginLp.rightMargin;
+                verticalGap = marginLp.topMargin + marginLp.bottomMargin;
+                viewLeft += marginLp.leftMargin;
+                viewTop += marginLp.topMargin;
+            }
+
+            int freeHeight = lineHeight - (measuredHeight + verticalGap);
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    viewTop += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    viewTop += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+
+            child.layout(viewLeft, viewTop, viewLeft + measuredWidth, viewTop + measuredHeight);
+            left += measuredWidth + horizontalGap;
+        }
     }
 
     @Override
